Each of this mod's tool groups (hammers, chisels, knives, saws, the manual grindstone and the slime stick) can only show its shift description as one single tooltip line. If a description needs a line break in the language file, the break ends up inside one line instead of starting a new one. Longer explanations therefore have to be one very wide line.

A break in a description's translation should start a new tooltip line. Descriptions without a break, and the "press shift" hint, must look exactly as they do now.

Today, once an item matches a group, the worker calls `Screen.m_96638_()`. If it is true, the worker resolves that group's translation key with `m_237115_`, flattens it with `getString`, wraps the String in `m_237113_` and adds exactly one component to `tooltip`. If it is false, it adds one component built the same way from `tooltip.more_vanilla_tools.press_shift`. So whatever a description's translation holds, it becomes one component and one tooltip row.

A tooltip list is row-based: every entry in the `List<Component>` is one row. A newline character inside one literal component does not make a second row. So a translator or maintainer who writes a break into `tooltip.more_vanilla_tools.hammers` gets one row with the break trapped inside it. The only way to describe a tool in more detail is a single ever-wider line. That is the gap: descriptions cannot span rows.

The same five-line if/else appears six times, once per group. It differs only in the description key, and the press_shift branch is identical each time. Teaching each copy to split text would mean writing the split loop six times. So the natural fix is to give the shift choice and the line building one home. It becomes a private static helper that takes the tooltip list and the description key. Each group's body then collapses to one call with its key. The item conditions stay as they are, so which items belong to which group does not change.

I considered a table that maps item suppliers to keys, with a loop over it. That would also remove the repeated conditions. But it rewrites the matching as well as the line building, and the ask is only about how a matched group's text is laid out. Keeping the six `if` conditions untouched means the group membership cannot drift. Only the text output changes, and it changes in one place.

Inside the helper, the shift branch resolves and flattens the key the same way as today, `Component.m_237115_(key).getString()`. It then splits the String on `"\n"` and adds one `m_237113_` component per piece, in order. A `"\n"` written in the language JSON arrives as a real newline character, so splitting on the newline matches what a translator types. The non-shift branch stays exactly today's single press_shift component. The hint is one short line and should not depend on how the descriptions are written.

Take the hammers with shift held and a translation of "Breaks a 3x3 area.\nSlower than a pickaxe.". Today one component holding both sentences and the newline is added, and the tooltip shows it as a single row. With the helper, two components are added, "Breaks a 3x3 area." and then "Slower than a pickaxe.", and the tooltip shows two rows.

Now take the same item with shift released. Today and afterwards one component with the resolved press_shift text is added, so nothing changes there.

The edge cases follow from `String.split`. A translation without a newline splits into an array of one element, the whole string. The result is exactly one component with the same text as today, so existing descriptions look identical. An empty translation splits into one empty string, again one empty row as today. A missing translation makes `getString` return the key itself; that has no newline, so it stays one row showing the key, as now. Trailing newlines are dropped by `split`, so a stray break at the end adds no blank row. A blank line in the middle ("a\n\nb") gives an empty middle row, which works as a spacer if someone wants one. Text is still flattened when the tooltip is built, so each row is fixed text, as before.

The null handling does not move. The `tooltip == null` check still returns before any item lookup. So the public two-argument `execute(stack, null)` still returns without throwing, which a test already relies on. A null stack still fails on `m_41720_` exactly where it does now. The helper is only reached after a group matches, and it never sees a null list.

Several comments become false and need fixing. The file header says the class "Adds one extra tooltip line" and that a group appends "that group's descriptive text". It should now say that the description can cover several rows. The comment above the first group says an item "gains a single line". It should say the item gains the rows of one group, with one press_shift row without shift. The long comment inside the hammer branch, about `m_237115_`, `getString` and `m_237113_` and the shared press_shift key, describes what the helper now does. It moves onto the helper and gains a note about the split.

The helper is private and the public `execute` overloads keep their signatures, so nothing outside the class has to change. The language files can adopt breaks whenever someone wants them. Until then the output is unchanged.

A test should pin down three things. First, with shift held, a description containing one newline adds two entries to the list, in order. Second, a description without a newline still adds exactly one entry with the same text. Third, without shift every group adds exactly one press_shift entry. Calling the two-argument overload with a null list should still not throw.

@@ -1,9 +1,10 @@
 /*
- * Adds one extra tooltip line to this mod's hammers, chisels, knives, saws, manual grindstone and
+ * Adds extra tooltip lines to this mod's hammers, chisels, knives, saws, manual grindstone and
  * slime stick. The client-only event handler passes the event's stack and live tooltip list to a
  * private worker, which also serves a public two-argument overload that passes a null event. The
  * worker checks the stack's item against six groups and, for a matching group, appends either that
- * group's descriptive text or the shared press_shift text, depending on Screen.m_96638_().
+ * group's descriptive text, one tooltip line per line break in its translation, or the shared
+ * press_shift text, depending on Screen.m_96638_().
  */
 package net.mcreator.more_vanilla_tools.procedures;
 
@@ -38,6 +39,23 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Appends the lines of one matched group. With shift held the description key is resolved with
+	 * m_237115_, flattened to a String via getString and split on line breaks, and every piece is
+	 * wrapped with m_237113_ as its own tooltip line, so the text is fixed when the tooltip is built
+	 * and a translation without a break still gives exactly one line. Without shift the single
+	 * press_shift line that every group shares is added instead.
+	 */
+	private static void addGroupLines(List<Component> tooltip, String descriptionKey) {
+		if (Screen.m_96638_()) {
+			for (String line : Component.m_237115_(descriptionKey).getString().split("\n")) {
+				tooltip.add(Component.m_237113_(line));
+			}
+		} else {
+			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.press_shift").getString()));
+		}
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list ends the call with nothing added; otherwise lines are appended after
 		// whatever the list already holds.
@@ -45,63 +63,35 @@
 			return;
 		{
 			// The six groups name different registry entries, so an item matches at most one group
-			// and gains a single line; a new tool tier must be added to its group here or it shows
-			// no extra line.
+			// and gains only that group's lines (a single press_shift line without shift); a new
+			// tool tier must be added to its group here or it shows no extra line.
 			if (itemstack.m_41720_() == MoreVanillaToolsModItems.IRONHAMMER.get() || itemstack.m_41720_() == MoreVanillaToolsModItems.DIAMONDHAMMER.get()
 					|| itemstack.m_41720_() == MoreVanillaToolsModItems.NETHERITEHAMMER.get() || itemstack.m_41720_() == MoreVanillaToolsModItems.STONEHAMMER.get()
 					|| itemstack.m_41720_() == MoreVanillaToolsModItems.WOODENHAMMER.get() || itemstack.m_41720_() == MoreVanillaToolsModItems.GOLDHAMMER.get()) {
-				// Each branch resolves the translation key with m_237115_, flattens it to a String
-				// via getString and wraps that with m_237113_, so the text is fixed when the
-				// tooltip is built; the else branch shows the press_shift key that every group
-				// shares.
-				if (Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.hammers").getString()));
-				} else {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.press_shift").getString()));
-				}
+				addGroupLines(tooltip, "tooltip.more_vanilla_tools.hammers");
 			}
 			if (itemstack.m_41720_() == MoreVanillaToolsModItems.IRONSHISEL.get() || itemstack.m_41720_() == MoreVanillaToolsModItems.DIAMONDSHISEL.get()
 					|| itemstack.m_41720_() == MoreVanillaToolsModItems.GOLDENSHISEL.get() || itemstack.m_41720_() == MoreVanillaToolsModItems.NETHERITESHISEL.get()
 					|| itemstack.m_41720_() == MoreVanillaToolsModItems.WOODENCHISEL.get() || itemstack.m_41720_() == MoreVanillaToolsModItems.STONECHISEL.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.chisels").getString()));
-				} else {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.press_shift").getString()));
-				}
+				addGroupLines(tooltip, "tooltip.more_vanilla_tools.chisels");
 			}
 			if (itemstack.m_41720_() == MoreVanillaToolsModItems.IRONKNIFE.get() || itemstack.m_41720_() == MoreVanillaToolsModItems.DIAMONDKNIFE.get()
 					|| itemstack.m_41720_() == MoreVanillaToolsModItems.GOLDENKNIFE.get() || itemstack.m_41720_() == MoreVanillaToolsModItems.NETHERITEKNIFE.get()
 					|| itemstack.m_41720_() == MoreVanillaToolsModItems.WOODENKNIFE.get() || itemstack.m_41720_() == MoreVanillaToolsModItems.STONEKNIFE.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.knifes").getString()));
-				} else {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.press_shift").getString()));
-				}
+				addGroupLines(tooltip, "tooltip.more_vanilla_tools.knifes");
 			}
 			if (itemstack.m_41720_() == MoreVanillaToolsModItems.IRONSAW.get() || itemstack.m_41720_() == MoreVanillaToolsModItems.DIAMONDSAW.get()
 					|| itemstack.m_41720_() == MoreVanillaToolsModItems.GOLDENSAW.get() || itemstack.m_41720_() == MoreVanillaToolsModItems.NETHERITESAW.get()
 					|| itemstack.m_41720_() == MoreVanillaToolsModItems.WOODENSAW.get() || itemstack.m_41720_() == MoreVanillaToolsModItems.STONESAW.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.saws").getString()));
-				} else {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.press_shift").getString()));
-				}
+				addGroupLines(tooltip, "tooltip.more_vanilla_tools.saws");
 			}
 			// The grindstone and the slime stick are groups of one item each and make the same
 			// either-or choice.
 			if (itemstack.m_41720_() == MoreVanillaToolsModItems.MANUAL_GRINDSTONE.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.grindstone").getString()));
-				} else {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.press_shift").getString()));
-				}
+				addGroupLines(tooltip, "tooltip.more_vanilla_tools.grindstone");
 			}
 			if (itemstack.m_41720_() == MoreVanillaToolsModItems.SLIMESTICK.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.slimestick").getString()));
-				} else {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.more_vanilla_tools.press_shift").getString()));
-				}
+				addGroupLines(tooltip, "tooltip.more_vanilla_tools.slimestick");
 			}
 		}
 	}
